The sync handler tests judge one long message list that runs from registration onwards, so a message counts no matter which call produced it. A block-height update sent while a policy is saved, for example, would satisfy the check meant for a payment. Stopped delivery is only checked for rebroadcast events, never for wallet syncs or blocks, and nothing checks that a handle starts out not aborted or that an outsider hears nothing of someone else's wallet. We want each message tied to the action that causes it, and those gaps covered, without losing any existing check.

The first test registers a Collector, saves a policy, sets metadata, republishes the shared key, pays an address and only then clears the list. Every message assertion before that clear looks at everything received since handleSync. The assertions are correct as far as they go, but two of them only say that a message is somewhere in the list, not that the call under test put it there. That is the weakness I want to remove, since the purpose of these tests is to show which action leads to which message.

A concrete case shows the gap. Suppose saving the policy wrongly emits BlockHeightUpdated, and the payment delivers only WalletSyncCompleted. The list then holds the policy event, the shared key, the stray block update, the metadata, the shared key again and the sync completion. The containsAll check finds both of its messages and passes today, although the payment announced no block. If I look only at what arrives during the payment, the list is just WalletSyncCompleted, containsAll returns false and the test fails as it should.

The same applies to metadata. With messages in the order policy, shared key, metadata, shared key, the contains check passes whether the metadata message came from setMetadata or only turned up when republishSharedKeyForPolicy ran. When I take the messages of setMetadata alone, that late arrival leaves the metadata message out of the list and the check fails. For correct behaviour the result is the same as now: the metadata is found, and the last message of the republish equals the shared key first received at index 1.

I could get this by scattering msgs.clear() calls between the steps, as the present code does before the rebroadcast. That works, but it is easy to forget one, and the reader has to track which clear belongs to which assertion. A small during function on Collector that clears, runs the call and returns a copy of the list keeps the cause and its messages in one expression. Returning a copy matters, because a later clear must not empty a result that a test still holds.

This relies on messages being in the list by the time a call returns. That is not a new assumption: the present assertions already read the list straight after the calls, with no waiting in between. If delivery ever became asynchronous, these tests would need a wait both before and after this work, so I do not add a timeout or polling now.

I also split the first test in two. One half covers events: saving, metadata, republishing and rebroadcasting. The other covers the wallet: lastSync starts null, a payment yields the block update and the sync completion, and lastSync becomes non-null. The wallet half never depends on the metadata or the republish, so a failure in one half no longer hides the other. Each half makes its own keychain and policy. Paying an address is needed several times across the tests, so it moves into a fund helper that asks for a new address each time, with the same amount of 10_000 as today.

Abort needs the most care. Today the first test aborts at the very end and only checks isAborted, so a handler that kept receiving wallet messages afterwards would go unnoticed. The other test does check silence after abort, but only for a rebroadcast. In the wallet test I now pay once while the handler is live, confirm the messages arrive, check that isAborted is false, abort, and pay again. The second payment must give an empty list. The first payment keeps this from being an empty claim, because it shows that the same action does deliver messages while the handler is registered.

For the two-keychain test I add the wallet side of the rule that a keychain hears only of what concerns it. Keychain a pays its own policy and must receive WalletSyncCompleted for that id, while b must not have it anywhere in its list. I check b's whole list rather than one window, since the message would be wrong at any moment. I do not claim that b receives nothing at all from the payment: a new block probably concerns every keychain, so asserting an empty list there would pin down something these tests have no basis for.

No existing check is lost. The policy event is still required at index 0 and the shared key at index 1 after saving, the rebroadcast must still contain the policy event, and both handles must still report true once aborted. The rebroadcast check now runs before any payment instead of after one, which should not matter, because it only looks for the policy event that saving creates. Should that assumption prove wrong, the failure will point directly at the rebroadcast line.

@@ -2,12 +2,14 @@
  * Checks that a keychain's sync handler gets a message for each event it publishes or receives,
  * for wallet syncs and for new blocks, and that aborting stops delivery. Each test registers a
  * Collector through handleSync before acting, so messages pile up in its list as the calls run.
- * Some assertions read the list by position, so the order of the calls matters.
+ * Collector.during narrows the list to what a single call delivers, which ties a message to its
+ * cause. Some assertions read the list by position, so the order of the calls matters.
  */
 package io.selmedex.sdk
 
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,6 +26,18 @@
         override fun handle(msg: Message) {
             msgs.add(msg)
         }
+
+        /** Empties the list, runs [call] and returns a copy of what arrived while it ran. */
+        fun during(call: () -> Unit): List<Message> {
+            msgs.clear()
+            call()
+            return msgs.toList()
+        }
+    }
+
+    /** Pays a fresh address of the given policy. */
+    private fun fund(kc: Selmedex, policyId: String) {
+        StandIn.INSTANCE.selmedex_stub_fund(kc.getAddress(EventId.fromHex(policyId), AddressIndex.New).address(), 10_000)
     }
 
     /**
@@ -34,32 +48,40 @@
         kc.savePolicy("vault", "test", "tr(${kc.keys().publicKey().toHex()})", keys.toList())
 
     @Test
-    fun `a handler hears of events, wallet changes and blocks`() {
+    fun `a handler hears of each event from the call that publishes it`() {
+        val kc = newKeychain()
+        val h = Collector()
+        kc.handleSync(h)
+        val policyId = policy(kc).toHex()
+        assertEquals(Message.EvH(EventHandled.EhPolicy(policyId)), h.msgs[0])
+        val sharedKey = h.msgs[1]
+        assertTrue(sharedKey is Message.EvH && sharedKey.event is EventHandled.EhSharedKey)
+
+        val metadata = Message.EvH(EventHandled.EhMetadata(kc.keys().publicKey().toHex()))
+        assertTrue(h.during { kc.setMetadata("{\"name\":\"Alice\"}") }.contains(metadata))
+        // The republish delivers a second shared-key message, equal to the one from saving.
+        assertEquals(sharedKey, h.during { kc.republishSharedKeyForPolicy(EventId.fromHex(policyId)) }.last())
+        assertTrue(h.during { kc.rebroadcastAllEvents() }.contains(Message.EvH(EventHandled.EhPolicy(policyId))))
+    }
+
+    @Test
+    fun `a handler hears of wallet syncs and blocks until it is aborted`() {
         val kc = newKeychain()
         val h = Collector()
         val abort = kc.handleSync(h)
         val policyId = policy(kc).toHex()
-        kc.setMetadata("{\"name\":\"Alice\"}")
-        kc.republishSharedKeyForPolicy(EventId.fromHex(policyId))
-        assertEquals(Message.EvH(EventHandled.EhPolicy(policyId)), h.msgs[0])
-        assertTrue(h.msgs.contains(Message.EvH(EventHandled.EhMetadata(kc.keys().publicKey().toHex()))))
-        // Metadata must also be in the list, so this equality means the republish adds a second,
-        // equal shared-key message, for example [policy, shared key, metadata, shared key].
-        assertTrue(h.msgs[1].let { it is Message.EvH && it.event is EventHandled.EhSharedKey })
-        assertEquals(h.msgs[1], h.msgs.last())
-
         assertNull(kc.getPolicyById(EventId.fromHex(policyId)).lastSync())
         // Paying a fresh address of the policy yields a block-height update and a sync completion,
         // and lastSync becomes non-null.
-        StandIn.INSTANCE.selmedex_stub_fund(kc.getAddress(EventId.fromHex(policyId), AddressIndex.New).address(), 10_000)
-        assertTrue(h.msgs.containsAll(listOf(Message.BlockHeightUpdated, Message.WalletSyncCompleted(policyId))))
+        val synced = h.during { fund(kc, policyId) }
+        assertTrue(synced.containsAll(listOf(Message.BlockHeightUpdated, Message.WalletSyncCompleted(policyId))))
         assertNotNull(kc.getPolicyById(EventId.fromHex(policyId)).lastSync())
 
-        h.msgs.clear()
-        kc.rebroadcastAllEvents()
-        assertTrue(h.msgs.contains(Message.EvH(EventHandled.EhPolicy(policyId))))
+        assertFalse(abort.isAborted())
         abort.abort()
         assertTrue(abort.isAborted())
+        // The same payment that was announced above now goes unheard.
+        assertEquals(emptyList<Message>(), h.during { fund(kc, policyId) })
     }
 
     @Test
@@ -77,11 +99,14 @@
 
         val own = policy(a)
         assertThrows<FfiException> { b.republishSharedKeyForPolicy(own) }
+        // The policy is a's alone, so only a hears that its wallet has synced.
+        val ownSync = Message.WalletSyncCompleted(own.toHex())
+        assertTrue(ha.during { fund(a, own.toHex()) }.contains(ownSync))
+        assertFalse(hb.msgs.contains(ownSync))
+
         // Once aborted, a's rebroadcast leaves ha empty.
         abortA.abort()
-        ha.msgs.clear()
-        a.rebroadcastAllEvents()
-        assertTrue(ha.msgs.isEmpty())
+        assertEquals(emptyList<Message>(), ha.during { a.rebroadcastAllEvents() })
         assertTrue(abortA.isAborted())
     }
 }
